DateSliderAdapter silently gives wrong answers outside its window of days. Looking up the date for a position with no row, including RecyclerView.NO_POSITION, returns a plausible date that the slider does not contain, and an item id can be derived from it. A date extremely far away is given an unrelated position. Both lookups should fail at once, with a message stating the bad value and what it was checked against. Selecting a date outside the window must stay allowed, but must not request a rebind of a nonexistent row. Moderately out-of-window dates must keep their unclamped positions.

The adapter translates between dates and positions, and neither direction notices when its input makes no sense. dateForPosition adds the position to minDate and returns whatever comes out. positionForDate counts the days from minDate and narrows the Long to an Int with toInt(). The selectedDate setter passes the result of positionForDate straight to notifyItemChanged. Each of these steps is correct for a date inside the window, and each one gives a quiet, wrong result somewhere outside it.

The most likely bad input is RecyclerView.NO_POSITION, which is -1. Take an originDate of 2024-04-10, so minDate is 2024-04-03 and the last day is 2024-07-19. Today dateForPosition(-1) returns 2024-04-02, a perfectly ordinary date with no row in the slider. Nothing in that value tells the caller that the lookup failed, so the mistake surfaces later as a wrong selection. With the check in place, the same call throws an IndexOutOfBoundsException whose message names NO_POSITION (-1), the valid positions 0 to 107, and the dates 2024-04-03 to 2024-07-19.

I choose an exception over clamping the position to the nearest row. Clamping would turn -1 into minDate, which is again a plausible date that nobody asked for. Returning null would be honest, but it would change the return type of a public function, and existing callers use the result as a LocalDate. An IndexOutOfBoundsException leaves the signature alone and fits what went wrong. The bounds come from itemCount, so the check cannot drift away from the number of rows that the adapter reports.

DateSlider passes the position of its centre child to dateForPosition. If that position can be NO_POSITION, for example before the first layout, the call now fails where it used to produce a date one day before the window. That is the intended difference, but the caller still has to be checked for this case. For every position from 0 to 107 the result is still minDate plus that many days.

positionForDate needs different treatment, because its comment promises that no clamping is done and gives -2 as the position of a date before minDate. Callers pass it the selected date and today, and either can probably lie outside the window when the slider is opened around another originDate. Rejecting every date without a row would break that contract. I therefore keep the unclamped result and reject only a distance that does not fit in an Int.

That remaining case is rare, but its present result is very misleading. With the same minDate, LocalDate.MAX is 365241760655 days away, and toInt() keeps only the low 32 bits, which gives 169540495. Under the new lines the call throws an IllegalArgumentException that names the date, the number of days and minDate. By contrast, 2024-04-01 gives -2 both before and after, and 2024-04-10 gives 7. I use require here because the argument itself is unusable, and because its lazy message is only built on failure.

The setter is where I do not want an exception. Selecting a date outside the window is a reasonable state: the date is selected, and the slider just has no row to highlight. Today, selecting 2024-04-01 calls notifyItemChanged(-2). RecyclerView probably finds no matching view and does nothing visible, but the adapter should not depend on that tolerance. The setter now goes through notifyDateChanged, which requests a rebind only when the date lies between minDate and the new maxDate, both inclusive.

notifyDateChanged compares dates and does not convert first and then check the position. The order matters for the extreme dates: if the setter called positionForDate on LocalDate.MAX, the new exception would be thrown after field had already been assigned, leaving the selection changed but the new row handling unfinished. Comparing the dates first means that positionForDate is only reached for dates with a row, so the setter never hits that exception. The old and the new value are handled independently, so moving from 2024-04-10 to 2024-04-01 still rebinds position 7 to remove its highlight, and requests nothing for the new date.

getItemId is built on dateForPosition, so it inherits the check. An id requested for position -1 used to be the epoch day of the day before minDate, and now the request fails with the same message. RecyclerView should only ask for ids of positions within the reported item count, so normal binding is not affected. I see no reason to give getItemId its own check or its own wording.

The comments have to follow the behaviour. The header should say which inputs are rejected and that a selection outside the window is accepted. The comment on positionForDate keeps its examples and gains the overflow case, and the one on selectedDate explains why nothing is rebound for a date without a row. maxDate gets an example in the same form as the one for minDate, with month names, because adding 100 days crosses several months.

A test should pin both edges of dateForPosition: 0 and 107 return the first and last date, while -1 and 108 throw, with the offending position in the message. For positionForDate it should confirm that -2 is still returned for a date two days before minDate, and that LocalDate.MAX and LocalDate.MIN throw. For the setter, a registered AdapterDataObserver can record the requested positions: a change from an in-window date to one outside should report only the old position, and selecting LocalDate.MAX should report nothing and not throw.

@@ -3,6 +3,9 @@
  * positions counted from minDate. It holds the selected date and rebinds the old and new rows
  * whenever it changes. Item clicks only report their date through dateSelected and leave the
  * selection unchanged.
+ *
+ * Looking up a position outside the window throws. A date outside the window may still be selected,
+ * but it has no row to highlight.
  */
 package com.jalrinex.mcss2.ui.common
 
@@ -31,15 +34,21 @@
   private val minDate = originDate.minus(dateRangeBackInTime)
 
   /**
+   * Date at the last position. Example: an originDate of April 10th gives a maxDate of July 19th.
+   */
+  private val maxDate = originDate.plus(dateRangeForwardInTime)
+
+  /**
    * Both the old and the new positions are rebound so the highlight moves. null clears the
-   * highlight without rebinding a new row.
+   * highlight without rebinding a new row. A date outside the window is accepted, but as it has no
+   * row, nothing is rebound for it.
    */
   var selectedDate: LocalDate? = null
     set(value) {
       val oldValue = field
       field = value
-      oldValue?.let { notifyItemChanged(positionForDate(it)) }
-      value?.let { notifyItemChanged(positionForDate(it)) }
+      oldValue?.let { notifyDateChanged(it) }
+      value?.let { notifyDateChanged(it) }
     }
 
   init {
@@ -47,16 +56,38 @@
     setHasStableIds(true)
   }
 
+  /**
+   * Throws an IndexOutOfBoundsException if position has no row. This includes
+   * RecyclerView.NO_POSITION, which would otherwise turn into the day before minDate.
+   */
   fun dateForPosition(position: Int): LocalDate {
+    if (position !in 0 until itemCount) {
+      val given = if (position == RecyclerView.NO_POSITION) {
+        "NO_POSITION ($position)"
+      } else {
+        position.toString()
+      }
+      throw IndexOutOfBoundsException(
+        "No date for position $given: " +
+          "valid positions are 0 to ${itemCount - 1}, for the dates $minDate to $maxDate",
+      )
+    }
     return minDate.plusDays(position.toLong())
   }
 
   /**
    * No clamping is done. Example: with a minDate of the 3rd, the 10th maps to 7 and the 1st maps
    * to -2.
+   *
+   * Throws an IllegalArgumentException if date is so far away that its position does not fit in an
+   * Int, as the position would otherwise wrap around to an unrelated one.
    */
   fun positionForDate(date: LocalDate): Int {
-    return minDate.until(date, ChronoUnit.DAYS).toInt()
+    val days = minDate.until(date, ChronoUnit.DAYS)
+    require(days in Int.MIN_VALUE..Int.MAX_VALUE) {
+      "No position for date $date: it is $days days from $minDate, which does not fit in an Int"
+    }
+    return days.toInt()
   }
 
   override fun onCreateViewHolder(
@@ -101,4 +132,14 @@
   }
 
   override fun getItemId(position: Int): Long = dateForPosition(position).toEpochDay()
+
+  /**
+   * Rebinds the row for date, or does nothing if date is outside the window. The dates are compared
+   * before converting, because positionForDate throws for dates that are extremely far away.
+   */
+  private fun notifyDateChanged(date: LocalDate) {
+    if (date in minDate..maxDate) {
+      notifyItemChanged(positionForDate(date))
+    }
+  }
 }
